`showDialog` and `showDialogWithButtons` give callers no say in whether the dialog can be cancelled, and no callback for a close without a button press. Callers that rely on the fallback to the top activity should be able to set cancelable and outside-touch behaviour and receive that callback, with default or custom button texts. Every existing call must compile and behave as it does today.

Both helpers resolve a context with `this.orElse(ActivityTracker.getTopActivity()) ?: return` and then call `showAlertDialogWithDefaults`. `showDialog` passes the title, the content and the `cancelBack`, `okBack` and `dismiss` callbacks, and `showDialogWithButtons` adds `okTxt` and `cancelTxt`. Neither passes anything about cancelling, so the defaults of `showAlertDialogWithDefaults` decide, and those probably allow both back press and outside touch. A caller who must force a choice therefore has to leave these helpers and resolve the activity itself. The same goes for a caller who wants to know that the user left without choosing. `dismiss` does not help there, because it probably runs on every close, including one caused by a button.

The obvious step is to add parameters to the two existing functions, but that is risky. If a `() -> Unit` parameter came after `dismiss`, a trailing lambda that means `dismiss` today would silently bind to the new callback. If the new parameters came before `dismiss`, positional arguments would shift. Any Java caller would also meet a changed signature. So I add an overload of each name in which `cancelable` is a required Boolean. A call that does not supply it can only resolve to the present function, and `dismiss` stays last in the overloads, so a trailing lambda means the same thing in both forms.

Take `showDialog("Restart", "Restart now?", okBack = f)`. It forwards no cancel settings today, and it still does exactly that afterwards. With `cancelable = false` added, the call does not compile at present. Under the new lines it selects the overload, which forwards `cancelable = false`, `outsideCancelable = true` and an empty `noOptionBack`. I expect `showAlertDialogWithDefaults` to let outside touches cancel only when both flags are true, so `false` for `cancelable` alone should block them, but that still has to be checked. With `cancelable = true, outsideCancelable = false`, back press should close the dialog while an outside touch does not.

The overload of `showDialogWithButtons` keeps the button texts optional, using `Operate_Button_Prs_1007` and `Operate_Button_Prs_1003` through `getFormattedString`. `cancelable` comes after those texts, so a caller who wants the default texts has to name the argument. I pass the new values by name in both calls, because two adjacent Booleans are easy to swap. The context fallback is the same as in the present functions: with a null receiver and no top activity, the function returns without showing anything and no callback runs.

A test should pin down that a call without `cancelable` still resolves to the old form, and that a trailing lambda still reaches `dismiss`. It should also show a dialog with `cancelable = true`, close it without a button and expect `noOptionBack` and `dismiss` once each, then press OK and expect `okBack` and `dismiss` but not `noOptionBack`. A last case should use a null receiver with a tracked activity, since that fallback is the reason to offer the options here.

@@ -258,6 +258,24 @@
     )
 }
 
+/** 显示一个提示框，可控制能否取消；未点击按钮而关闭时回调 noOptionBack */
+fun Context?.showDialog(
+    title: CharSequence,
+    content: CharSequence,
+    cancelable: Boolean,
+    outsideCancelable: Boolean = true,
+    noOptionBack: () -> Unit = {},
+    okBack: (DialogInterface) -> Unit = {},
+    cancelBack: (DialogInterface) -> Unit = {},
+    dismiss: () -> Unit = {}
+) {
+    val mContext = this.orElse(ActivityTracker.getTopActivity()) ?: return
+    mContext.showAlertDialogWithDefaults(
+        title, content, cancelable = cancelable, outsideCancelable = outsideCancelable,
+        noOptionBack = noOptionBack, cancelBack = cancelBack, okBack = okBack, dismiss = dismiss
+    )
+}
+
 /**
  * 显示一个提示框
  */
@@ -278,6 +296,26 @@
     )
 }
 
+/** 显示一个提示框，可控制能否取消；未点击按钮而关闭时回调 noOptionBack */
+fun Context?.showDialogWithButtons(
+    title: CharSequence,
+    content: CharSequence,
+    okTxt: CharSequence = getFormattedString(R.string.Operate_Button_Prs_1007),
+    cancelTxt: CharSequence = getFormattedString(R.string.Operate_Button_Prs_1003),
+    cancelable: Boolean,
+    outsideCancelable: Boolean = true,
+    noOptionBack: () -> Unit = {},
+    okBack: (DialogInterface) -> Unit = {},
+    cancelBack: (DialogInterface) -> Unit = {},
+    dismiss: () -> Unit = {}
+) {
+    val mContext = this.orElse(ActivityTracker.getTopActivity()) ?: return
+    mContext.showAlertDialogWithDefaults(
+        title, content, okTxt, cancelTxt, cancelable = cancelable, outsideCancelable = outsideCancelable,
+        noOptionBack = noOptionBack, cancelBack = cancelBack, okBack = okBack, dismiss = dismiss
+    )
+}
+
 /**
  * 显示一个确认框
  */
